The checker test pattern always puts white at the squares where |i−j| % 4 is 0 and black at the others. There is no way to invert the phase or use other colours to test the opposite pixels. Callers should be able to choose both square colours, keeping today's white/black output by default.

Right now onDraw rebuilds a 20-by-20 tile. For every even i and j it computes Math.abs(i - j) % 4. It sets the paint to Color.WHITE when that is 0 and to Color.BLACK when it is 2, then draws a one-pixel rect. The two colours are literals inside the switch, so the pattern's phase is fixed. To look at a display with the opposite squares lit, or with a colour other than black, someone would have to write a second view.

I want a second constructor that takes the two colours. The existing one-argument constructor will delegate to it with Color.WHITE and Color.BLACK. That keeps new CheckerRectView(this) in StaggeredActivity working with exactly the same pixels. The constructor body that reads the display size moves into the new constructor unchanged, so there is only one initialisation path. The colours go into two fields, firstColor and secondColor, and the switch reads them. I considered a setter instead. But nothing else in the view is configured after construction, and onDraw rebuilds the tile on every pass anyway, so constructor arguments fit the class better.

The background stays canvas.drawColor(Color.WHITE), and the odd rows and columns stay transparent, so only the even-position squares change colour. If a caller picks white for the first colour, those squares still blend into the fill, just as they do today. The class Javadoc, the header comment and the comment above the switch all say the squares are white and black. I'll reword them to say these are the defaults. A test should check that the one-argument constructor still gives white at (0,0) and black at (2,0), and that the new constructor puts its arguments in those two positions.

Examples: with the default constructor, (0,0) gives |0| % 4 = 0, which is white, and (2,0) gives 2, which is black, as before. With new CheckerRectView(ctx, Color.BLACK, Color.WHITE), (0,0) becomes black and (2,0) becomes white, so the phase is inverted. (4,0) is black again, and the tiling step of 20 still lines up with the period of 4.

@@ -1,5 +1,6 @@
 /*
- * Paints a 20-by-20 tile in which pixels at even row and column alternate white and black, leaving
+ * Paints a 20-by-20 tile in which pixels at even row and column alternate between two colours
+ * (white and black by default), leaving
  * odd rows and columns transparent so the white fill shows through, then repeats it over the
  * screen. The constructor reads the display size once, and onDraw rebuilds the tile on every pass.
  */
@@ -17,16 +18,28 @@
 import com.caltetor.pmds.activity.DisplayUtils;
 
 /**
- * Tiles a pattern of small white and black squares on a two-pixel grid over the screen.
+ * Tiles a pattern of small two-coloured squares (white and black by default) on a two-pixel grid
+ * over the screen.
  */
 public final class CheckerRectView extends View {
     Bitmap checkerBitmap = null;
     Paint paint;
     int screenWidth;
     int screenHeight;
+    int firstColor;
+    int secondColor;
 
     public CheckerRectView(Context context) {
+        this(context, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Creates the view with firstColor for squares where |i-j| % 4 is 0 and secondColor where it is 2.
+     */
+    public CheckerRectView(Context context, int firstColor, int secondColor) {
         super(context);
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
         WindowManager winMgr = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = winMgr.getDefaultDisplay().getWidth();
         screenHeight = winMgr.getDefaultDisplay().getHeight();
@@ -50,13 +63,13 @@
         for (int i = 0; i < 20; i += 2)
             for (int j = 0; j < 20; j += 2) {
                 // With i and j both even, |i-j| % 4 is only 0 or 2, so one colour is always set:
-                // (0,0) is white, (2,0) black and (4,0) white again.
+                // (0,0) gets firstColor, (2,0) secondColor and (4,0) firstColor again.
                 switch (Math.abs(i - j) % 4) {
                     case 0:
-                        paint.setColor(Color.WHITE);
+                        paint.setColor(firstColor);
                         break;
                     case 2:
-                        paint.setColor(Color.BLACK);
+                        paint.setColor(secondColor);
                 }
                 tileCanvas.drawRect(i, j, i + 1, j + 1, paint);
             }
